When the avatar-frame list reply arrives and some frames have expired, the callback empties the reply's own list and refills it with the frames that are left. Anything that looks at the reply afterwards no longer sees what the server sent. The choice of frames is also tangled up with the call to the listener.

Please rework this so the reply stays exactly as it was received. The listener must still get the same code, server time, frames and order. It is fine if the expiry-checked list is always a separate object, even when nothing has expired.

The present onResponse takes avatarList into a raw local at the top and holds on to it until the listener call. Between those points, when onlyUsing is false and the list is not empty, it builds validList from the frames that MiscHelper.isNotExpired accepts. If validList comes out shorter, it clears the received list and adds the valid frames back. The local and the reply field are the same object, so that step rewrites the reply itself. The comment there says as much: the original list is rewritten in place when a frame is dropped.

The need comes from that aliasing. After onResponse returns, the reply says the server sent fewer frames than it did, and nothing on it shows that it was trimmed. What happens to that object also depends on the data. With no expired frame the listener gets the reply's untouched list; with one expired frame it gets the same object after it has been emptied and refilled. I would rather have a callback that only reads the message it is given.

Take a reply with resCode 200 and five frames A to E, where isNotExpired rejects B and D, and onlyUsing is false. Under the present lines validList becomes A, C, E, the size test five against three holds, the received list is cleared and refilled, and the listener gets A, C, E. Reading avatarList on the reply afterwards also gives A, C, E. Under the new lines the listener still gets A, C, E in that order, but through a list of its own, while avatarList still holds all five. The code and the server time passed along are the same in both cases.

Now take a reply of three frames that are all valid. Today the sizes match, the rewrite is skipped, and the listener receives the reply's own list object. With my change it receives a new list with the same three frames in the same order. I could return the received list when nothing was dropped, to keep that identity, but then whether the listener shares the reply's list would depend on whether something happened to expire. One rule for every filtered reply is easier to state, and validList is already allocated on that path today, so returning it costs no extra copy.

The smallest fix would be to keep the block where it is and point the local at validList instead of clearing and refilling. That would stop the damage, but the selection would still sit inside the delivery code, under a try that exists for RemoteException. I prefer to move the selection into a private method, framesToForward, which takes the reply and returns what goes to the listener. Then onResponse has only to log, ask for the frames and make the call, and the rule that the reply is only read has one place to live.

I also considered copying the list when onlyUsing is true, or when it is empty. I am leaving both alone. In those cases nothing is selected, the present code forwards the received list directly, and that list can be null if isEmpty treats null as empty, which it probably does. Returning the received reference keeps a null as null and an empty list as empty, so the listener sees no difference. What I promise is that this callback never alters the reply, not that a listener in the same process cannot reach its list on the unfiltered path.

If every frame has expired, the present code clears the received list and hands over an empty one. The new method returns an empty validList, so the listener again gets an empty list and not null. A reply with a code other than 200 needs no special case: the result code only selects the log call, and such a reply keeps going through the same expiry check and on to the listener with its raw code. I do not want to slip a different failure policy into this work.

On types, I keep the method's return type as the raw ArrayList, because that is what the listener call receives now and I do not want to depend on how its parameter is declared. The cast to ArrayList of AvatarFrameInfo stays in the loop as it is. The now and expireTime values go straight from the reply and the frame into isNotExpired, without passing through locals whose width I would have to guess. The debugLog call for a dropped frame moves along with the loop.

Some comments have to follow. The class header should say that the reply is only read, and the note on onlyUsing should say that the reply's own list object is what gets forwarded in that mode. It still has to be checked that no other code relies on finding the trimmed list on the reply after this callback has run; I think that is unlikely, since the listener is handed the list directly.

A test should use a recording listener and a reply with a mix of valid and expired frames, and assert both the delivered frames in order and that avatarList keeps its full contents. It should also cover a reply with everything expired, which must deliver an empty list, and one with nothing expired, which must deliver equal contents in a separate object. Finally, onlyUsing set to true with an expired frame present should deliver the received list unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an avatar-frame list request and forwards it to an IAvatarResult listener.
- * onResponse logs by result code and, unless onlyUsing is set, drops frames whose expireTime is
- * judged expired against the reply's server time before calling onAvatarFramesLoaded. onTimeout
- * reports error 13.
+ * onResponse logs by result code and calls onAvatarFramesLoaded with the frames picked by
+ * framesToForward: unless onlyUsing is set, those whose expireTime is not judged expired against
+ * the reply's server time. The reply itself is only read, never changed. onTimeout reports
+ * error 13.
  */
 package com.yy.sdk.module.avatarbox;
 
@@ -24,7 +25,7 @@
     final AvatarManager avatarManager;
     final IAvatarResult avatarResult;
     /**
-     * When true, the expiry filter is skipped and the list is forwarded as received.
+     * When true, the expiry filter is skipped and the reply's own list object is forwarded.
      */
     final boolean onlyUsing;
 
@@ -37,7 +38,6 @@
     @Override // sg.bigo.svcapi.RequestCallback
     public void onResponse(AvatarFrameListRsp avatarFrameListRsp) {
         int resCode = avatarFrameListRsp.resCode;
-        ArrayList list = avatarFrameListRsp.avatarList;
         // The result code only selects the log call; a non-200 reply still reaches the listener
         // with its code and list.
         if (200 == resCode) {
@@ -49,29 +49,35 @@
             return;
         }
         try {
-            // Drop frames that are no longer valid before handing the list over
-            if (!this.onlyUsing && !CollectionUtils.isEmpty(list)) {
-                // Collects the frames still valid at the reply's now. The original list is
-                // rewritten in place only when some frame was dropped, e.g. 5 frames with 2
-                // expired leaves 3 in the same list object.
-                ArrayList<AvatarFrameInfo> validList = new ArrayList<>(list.size());
-                for (AvatarFrameInfo info : (ArrayList<AvatarFrameInfo>) list) {
-                    if (MiscHelper.isNotExpired(avatarFrameListRsp.now, info.expireTime)) {
-                        validList.add(info);
-                        continue;
-                    }
-                    AppLog.debugLog("TAG", "");
-                }
-                if (list.size() > validList.size()) {
-                    list.clear();
-                    list.addAll(validList);
-                }
-            }
-            // Passes the reply's own list object, filtered or not, along with the raw result code.
-            this.avatarResult.onAvatarFramesLoaded(avatarFrameListRsp.resCode, avatarFrameListRsp.now, list);
+            // The raw result code goes along with whatever frames were picked, also on failure.
+            ArrayList frames = framesToForward(avatarFrameListRsp);
+            this.avatarResult.onAvatarFramesLoaded(avatarFrameListRsp.resCode, avatarFrameListRsp.now, frames);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the frames the listener should get, in the order the reply holds them.
+     *
+     * The reply's list is never modified. With onlyUsing set, or with nothing to filter, that list
+     * is returned as it is. Otherwise the result is always a new list of the frames still valid at
+     * the reply's now, e.g. 5 frames with 2 expired gives a list of 3 and leaves 5 in the reply.
+     */
+    private ArrayList framesToForward(AvatarFrameListRsp avatarFrameListRsp) {
+        ArrayList received = avatarFrameListRsp.avatarList;
+        if (this.onlyUsing || CollectionUtils.isEmpty(received)) {
+            return received;
+        }
+        ArrayList<AvatarFrameInfo> validList = new ArrayList<>(received.size());
+        for (AvatarFrameInfo info : (ArrayList<AvatarFrameInfo>) received) {
+            if (MiscHelper.isNotExpired(avatarFrameListRsp.now, info.expireTime)) {
+                validList.add(info);
+                continue;
+            }
+            AppLog.debugLog("TAG", "");
+        }
+        return validList;
     }
 
     @Override // sg.bigo.svcapi.RequestCallback
